The item build view loses entries silently. If a build names an item that can't be found in the shared item list, that entry simply doesn't appear. If the item exists but its picture can't be loaded from app storage, the grid shows an empty, unlabelled gap that can still be tapped. Either way the user sees a build with holes and no hint of what belongs there.

Every entry of a build should appear in the grid in its place, and be identifiable even when its picture is missing. Entries that match a known item should still open that item's detail screen.

Today the constructor walks `build.items` and, for each entry, scans `Dota2Heroes.items` for an item whose `normName` matches ignoring case. On a match it builds an `ImageView` from `Drawable.createFromPath(...)`, sizes it to `item_width` by `item_height`, wires a click listener that starts `ItemViewActivity` with the extra `"id"`, adds it to the grid and breaks out of the inner loop. The comments already admit the two weak spots. A name with no matching item adds no tile, and `createFromPath` returns null for a file that can't be decoded, which leaves the tile blank.

Both cases are plausible in practice. The images live under the app's files dir in `/Dota2/item_images/`, so they are probably downloaded or unpacked at runtime, and a missing or half-written file is easy to get. Build lists are plain strings, so a renamed or retired item simply drops out. The user ends up with a category that looks shorter than it is, or has a gap that behaves like a button.

What I want is a fallback tile for both cases. It is the same size as an image tile and shows the name centred, so the grid keeps its rhythm and the entry stays readable. For a known item without a picture, the text tile shows `item.normName` and keeps the click-through to the detail screen, because the item exists and its screen works. For an unknown entry, the text tile shows the raw build string and gets no listener, because there is no id to pass and opening the detail screen with a bogus id would be worse than doing nothing.

To keep the constructor readable I'm pulling three things out. The first is the lookup, which returns the first `Item` whose `normName` matches or null. It keeps the exact same `equalsIgnoreCase` comparison and the same first-match-wins rule that the `break` gives today. The second builds the name tile. The third creates the click listener from a context and an id. The listener helper also removes the need for the `final int id` copy inside the loop, since the method parameters are final. I considered keeping the nested loop and tracking a found flag. But the loop body would then have to handle three outcomes inline, with the listener code written out twice, and that is exactly the awkwardness I'm trying to get rid of.

I also keep the decode result in a local before deciding on the tile type. Today `createFromPath` is passed straight into `setImageDrawable`, so nobody ever looks at the null. Now the null check decides between an `ImageView` and the text tile. Both are `View`s, so the shared code can set the listener and call `itemGrid.addView` once. The tiles still use `LinearLayout.LayoutParams(item_width, item_height)`, as before. While I'm there I set a content description on image tiles to `item.normName`, which gives the picture a name for accessibility services and matches what the text tile shows. I do the same on the text tile.

For the text tile I use a `TextView` with `Gravity.CENTER`, at most two lines, ellipsized at the end, and a text size tied to the tile height in pixels. That needs imports for `Gravity`, `TextUtils` and `TypedValue`. Tying the size to `item_height` keeps the text in proportion to the tiles across screens, since the tile size itself is derived from the display width. On a 1080 px wide screen, `item_width` is (1080 - 250) / 5 = 166, capped to 150, and `item_height` is (int)(150 / 1.6) = 93. The text size is then 93 / 4f = 23.25 px, so two lines fit inside 93 px with room to spare.

One edge case is an entry that is null or empty. Today a null entry never matches, because `equalsIgnoreCase(null)` is false, and an empty one matches only an item with an empty `normName`, which is unlikely, so such an entry adds nothing. A text tile with no text would just be a new blank gap, so blank entries keep adding no tile and I skip them before the lookup. Order is preserved because every other entry adds exactly one tile, in list order. The click behaviour for a normal item with a good picture doesn't change at all: same activity, same `"id"` extra, same context.

Two examples. Suppose a build lists "blink" and the item exists but its png is missing. Today the grid gets an empty 150 by 93 `ImageView` that still opens the item when tapped. With the change it gets a 150 by 93 tile reading "blink" that opens the same item. Suppose a build lists a name that no item's `normName` matches. Today nothing is added and the next entry closes up the gap. With the change a non-clickable tile with that name sits in its place.

The class header comment and the comments in the loop describe the old behaviour. In particular, "a name with no matching item adds no tile" and "leaves the tile blank" become false, so I'm rewriting them to describe the fallback. The caller constructs the view with a context and an `ItemBuild` and adds it to a layout. That signature and that usage stay as they are.

A test should pin down several things: a build whose entries all resolve yields one `ImageView` per entry in order, and each opens `ItemViewActivity` with the right id; a missing image yields a `TextView` with the item's `normName` that still has a click listener; an unmatched name yields a `TextView` with that exact string and no listener; and null or empty entries add no child, so the grid's child count equals the number of non-blank entries.

@@ -2,7 +2,8 @@
  * Shows one named group of an item build as a grid of item pictures, each of which opens that
  * item's detail screen when tapped. The constructor sizes the tiles from the display width. It
  * then looks up each name in the build against the shared Dota2Heroes.items list by normName and
- * loads the matching image from app storage.
+ * loads the matching image from app storage. An entry with no matching item, or an item whose
+ * image can't be loaded, is shown as a text tile with its name so no entry of the build is lost.
  */
 package llc.imposterstudios.dota2reference.Views;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,36 +65,79 @@
         // to 93.
         int item_height = (int)(item_width / 1.6);
 
-        // Tiles follow the order of the build list, and a name with no matching item adds no tile.
+        // Tiles follow the order of the build list and each non-blank entry adds exactly one tile.
         for (int i = 0; i < build.items.size(); i++) {
-            for (final Item item : Dota2Heroes.items) {
-                if (item.normName.equalsIgnoreCase(build.items.get(i))) {
-                    // The id is copied into a final local so the click listener can capture it.
-                    final int id = item.id;
-                    ImageView iv = new ImageView(context);
-                    // The path is the app files dir plus /Dota2/item_images/<image>.png.
-                    // createFromPath returns null if the file can't be decoded, which leaves the
-                    // tile blank.
-                    iv.setImageDrawable(Drawable.createFromPath(context.getFilesDir() + "/Dota2/item_images/" + item.image + ".png"));
+            String entry = build.items.get(i);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(item_width, item_height);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ItemViewActivity.class);
-                            // ItemViewActivity receives the item id under the extra key "id".
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemGrid.addView(iv);
+            // Blank entries have nothing to name, so they still add no tile.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
 
-                    // Stops at the first item whose normName matches, so each build entry adds at
-                    // most one tile.
-                    break;
-                }
+            Item item = findItem(entry);
+
+            if (item == null) {
+                // Unknown names get a text tile but aren't clickable, since there is no item
+                // screen to open.
+                itemGrid.addView(createNameTile(context, entry, item_width, item_height));
+                continue;
+            }
+
+            // The path is the app files dir plus /Dota2/item_images/<image>.png.
+            // createFromPath returns null if the file can't be decoded, in which case the item's
+            // name is shown instead of a blank tile.
+            Drawable image = Drawable.createFromPath(context.getFilesDir() + "/Dota2/item_images/" + item.image + ".png");
+
+            View tile;
+            if (image != null) {
+                ImageView iv = new ImageView(context);
+                iv.setImageDrawable(image);
+                iv.setContentDescription(item.normName);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(item_width, item_height));
+                tile = iv;
+            } else {
+                tile = createNameTile(context, item.normName, item_width, item_height);
+            }
+
+            tile.setOnClickListener(createOpenItemListener(context, item.id));
+            itemGrid.addView(tile);
+        }
+    }
+
+    // Returns the first item whose normName matches the entry, ignoring case, or null if none does.
+    private Item findItem(String entry) {
+        for (Item item : Dota2Heroes.items) {
+            if (item.normName.equalsIgnoreCase(entry)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    // A tile the same size as an image tile that shows the given text centred, used when there is
+    // no picture to show. The text size follows the tile height so it fits on every screen.
+    private TextView createNameTile(Context context, String text, int width, int height) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4f);
+        tv.setContentDescription(text);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return tv;
+    }
+
+    // Opens the detail screen of the item with the given id.
+    private OnClickListener createOpenItemListener(final Context context, final int id) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ItemViewActivity.class);
+                // ItemViewActivity receives the item id under the extra key "id".
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+            }
+        };
     }
 }
